The copy test on the key cards is weaker than it looks. After the first copy, the "Copied" toast check passes even if a later click shows no toast at all. Copying from a card without a passphrase is never tried. The last refresh check in the scroll test reads the position before the refresh has had time to act. Both tests should show what each action really does.

In j4ListsCardsAndCopiesValues the loop clicks the public key, private key and passphrase of the locked card. After each click it checks the clipboard and that the latest toast reads "Copied". The clipboard check is sound, because each value differs from the one before, so a click that copies nothing would leave the old text behind. The toast check is not sound. `ShadowToast.getTextOfLatestToast()` only reports the last toast ever shown. Once the public key click has shown "Copied", the private key and passphrase clicks would pass even if they showed no toast. Say the second click copies but forgets the toast: today the latest toast is still "Copied" from the first click, so the test passes. With a count taken before each click and a check that `ShadowToast.shownToastCount()` has grown, that same case fails. j3CreatesEachKeyType already guards its "Success" check this way, so I use the same pattern here.

The loop also only ever touches the locked card. The plain card has its own public and private key rows, and its texts list has no passphrase row. A copy handler that only works when a passphrase row is present, or that is wired to the wrong card's values, would go unnoticed. I loop over both key pairs and build the list of values from `k.passphrase.isEmpty()`. For the plain card that gives just the two keys. For the locked card it gives all three, in the same order as today. The clipboard stays a strong check across cards. After the locked passphrase is copied, clicking the plain public key has to replace that text with a different value.

In j5RefreshLoadsRowsAndTitleScrollsToTop the test double-clicks the title, waits for the scroll position to reach 0, then clicks "Refresh" and asserts 0 straight away. Earlier in the same test a refresh needs `app.waitFor` of up to 5000 ms before the position settles at `third`. So refresh probably does its work after the click returns. That means the final assertion most likely reads the position left by the double-click, before the new pass has run, and it says nothing about refresh keeping the top item at the top. I let the work settle first, the same way j8 does with `app.waitFor(() -> false, 200)`. Then I check that the list still holds 8 cards with `late` first, and only after that check that `getScrollY()` is 0.

I don't make the toast check require exactly one more toast. A stricter count could depend on details of how the toast is shown. A growing count is enough to catch a missing one and matches the rest of the file. No existing assertion becomes weaker. The `value` checks and the "Copied" text check stay as they are, and only gain the count guard.

One thing still has to hold: the inserted key pairs must have distinct public and private keys. Insert probably generates a fresh Ed25519 pair each time, since the filter test already tells cards apart by name and comment.

@@ -161,10 +161,16 @@
                 "Details: ", "View", "Algorithm: ", "Ed25519", "Create: ", plain.createTimeText()), texts(card(app, plain.name)));
 
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (String value : Arrays.asList(locked.publicKey, locked.privateKey, locked.passphrase)) {
-            clickIn(app, card(app, locked.name), value);
-            assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        for (KeyPair k : Arrays.asList(locked, plain)) {
+            List<String> values = k.passphrase.isEmpty() ? Arrays.asList(k.publicKey, k.privateKey)
+                    : Arrays.asList(k.publicKey, k.privateKey, k.passphrase);
+            for (String value : values) {
+                int toasts = ShadowToast.shownToastCount();
+                clickIn(app, card(app, k.name), value);
+                assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertTrue(k.name + " copy toast", ShadowToast.shownToastCount() > toasts);
+                assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -190,7 +196,10 @@
         assertEquals(third, list.getScrollY());
         app.doubleClick("SSH keys");
         assertTrue(app.waitFor(() -> list.getScrollY() == 0, 5000));
-        app.click("Refresh");
+        app.click("Refresh"); // a new pass with the first item at the top leaves the list at the top
+        app.waitFor(() -> false, 200);
+        assertEquals(8, cards(app).size());
+        assertEquals(late, cardNames(app).get(0));
         assertEquals(0, list.getScrollY());
     }
 
